The main screen trusts outside data too much. If the server's latest-version answer has no data, a version that is not a whole number (for example "1.2"), or no download address, the callback crashes or offers an update that cannot be downloaded. The same happens if the answer arrives after the screen has closed. On the payment side, an order the page sends that is empty, not JSON, or missing its appid or prepay id throws before the page hears anything. The page is left waiting. Malformed input should quietly offer nothing, and the page should always get its payment answer.

The version check in checkLatestVersion takes whatever the server sends and uses it without looking. It reads "data" into a LatestVersion with result.getObject and then calls Integer.parseInt(latest.getVersion()) directly inside the if that decides whether to show the dialog. This goes wrong in several ways. A missing data object leaves latest null and the next dereference throws. A version string like "1.2", "v12" or null makes parseInt throw NumberFormatException. The comment says the callback runs on the main thread, so an uncaught exception there takes down the whole screen, all because of a check that is supposed to fail silently. The error branch is deliberately empty, which shows the intent: a failed version check should never disturb the page. The success branch should honour the same intent when the answer is malformed.

Two more weaknesses sit in the same path. The answer may arrive after the user has left the screen. MaterialDialog.Builder(...).show() is then called on a finishing activity, and showing a dialog without a live window is a well-known way to crash. The other weakness is that the dialog is offered even when latest.getUrl() is empty. The positive button would then start AppUpgradeService with a null "url" extra. That offer cannot be acted on, and the service probably does not expect it.

I'll make the answer pass through a few plain checks before anything else happens. Reading data is wrapped so that a fastjson JSONException, for example when "data" is a bare string, counts the same as no data. No data, or data with an empty url, returns quietly. The version string is read by a small private static parseVersion helper. It trims the string, parses it, and returns -1 when the string is empty or not a whole number. A negative result returns quietly too. The existing comparison then uses that integer instead of calling parseInt inline. After the comparison and the isApkdowning check, an isFinishing() check stops the dialog when the screen is already closing.

I keep -1 as the "no number" marker instead of throwing or using an Integer that can be null. Any real versionCode is at least 0, so a server value of "-1" is also never offered, which is what the old comparison would have done anyway. Trimming means " 12" now parses as 12 instead of crashing. That is the only case where the new code offers an update that the old code could not reach at all, and it is clearly what the server meant. I check isFinishing() rather than isDestroyed(). It is enough to catch the screen being closed, and it stays within what the activity already uses. I place it last so the cheaper, data-driven returns come first.

As examples, take a server answer whose data has version "12", a url, and installed versionCode 11. Today the dialog appears. Afterwards it still appears, because parseVersion gives 12 and 12 <= 11 is false. With version "1.2", today parseInt throws and the activity crashes. Afterwards parseVersion gives -1 and the callback returns without a dialog. With version "12" but no url, today the dialog appears and pressing the button starts the service with a null url. Afterwards nothing is offered. The comment above the comparison is updated to say that a non-whole number like "1.2" also returns quietly, because the old text implied every version string is read as an integer.

The payment path has the same kind of fault with a worse result for the page. weChatPay calls JSON.parseObject(info) and immediately reads keys from the result. Fastjson throws JSONException for text that is not JSON. For an empty string it returns null, and the first order.getString then throws NullPointerException. Either way the method stops before callPage("ReturnWxPay", wxPay). The page's payment flow waits for an answer that never comes. The bridge in WebViewClick calls ChatPayInfo straight through with the page's string, so nothing upstream probably cleans the input first.

For payment I want every call to end in exactly one ReturnWxPay. A malformed order should be reported as a failed hand-over, wxresult false, because that already means "WeChat did not take it" to the page. No new answer shape is needed. Parsing goes into a try that catches JSONException and treats it as no order. Then I require two keys before building a PayReq. The first is appid, because createWXAPI is created with req.appId and without it there is no API to talk to. The second is prepayid, because it is the order itself and the paycode the page matches the answer against. If either is empty, or there is no order, the page gets wxresult false. The paycode is whatever prepayid exists, so it is null when the text did not parse. The remaining keys (partnerid, package, noncestr, timestamp, sign) stay optional, mapping one-to-one with null for absent ones as before. WeChat's own argument check probably rejects an incomplete request, and sendReq then reports false as it does today. The comment about absent keys is changed to say optional keys, since the two required ones no longer reach PayReq when absent.

There are now two places that build and send a WxPay, so I move that into a private answerPay(paycode, result) helper next to weChatPay. Both the early return and the normal path go through it, and they cannot drift apart in key name or fields. The normal path still sets the paycode to req.prepayId and the result to the boolean from sendReq, so a well-formed order gives the page exactly what it gets today. Building the WxPay after sendReq instead of before changes nothing observable, because the object is only read by callPage afterwards.

I considered validating payment before JSON parsing, for example rejecting an empty info string, and decided against a separate check. JSON.parseObject already turns an empty string into null, and the null check covers it, so one condition handles empty, "null" and unparsable text alike. I also considered doing the checks in ChatPayInfo and ChatPayAmountInfo. Both public methods must keep their names and signatures for the bridge, and their comment says they share one path. Putting the checks inside weChatPay keeps that one path.

The only new import is com.alibaba.fastjson.JSONException, from the fastjson library the file already uses for JSON and JSONObject. TextUtils, isFinishing and the existing WeChat classes are already available. The public field OssType, the public bridge methods and the ReturnWxPay and ReturnBankCardInfo answers keep their names and shapes. The version check still reads the same "data" fields and still puts the download address in the "url" extra.

A test should pin down the following. A version answer with a null result, with data missing, with version "1.2", null or empty, or with an empty url shows no dialog and does not throw. Versions "12" against 11 and " 12" against 11 do show it, while "11" against 11 does not. An answer delivered while the activity is finishing shows nothing. For payment, ChatPayInfo with "", "not json", "{}", an order without appid and an order without prepayid each produce exactly one ReturnWxPay with wxresult false. Its paycode is null in the first three cases, null for the missing prepayid, and the given prepay id when only appid is missing. A complete order still produces one ReturnWxPay whose paycode is its prepayid.

@@ -17,6 +17,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nornetra.masterlightnew.api.UserLoginApi;
 import com.nornetra.masterlightnew.entity.BankCardInfo;
@@ -74,18 +75,38 @@
         new UserLoginApi().latestVersion(this, new HttpCallBack() {
             @Override
             public void success(JSONObject result) {
-                final LatestVersion latest = result.getObject("data", LatestVersion.class);
+                // An answer without usable data offers nothing: no data object, data that does not
+                // read as a version, no download address, or a version that is not a whole number.
+                LatestVersion data;
+                try {
+                    data = result == null ? null : result.getObject("data", LatestVersion.class);
+                } catch (JSONException e) {
+                    data = null;
+                }
+                if (data == null || TextUtils.isEmpty(data.getUrl())) {
+                    return;
+                }
+                final LatestVersion latest = data;
+                final int serverVersion = parseVersion(latest.getVersion());
+                if (serverVersion < 0) {
+                    return;
+                }
                 int versionCode;
                 try {
                     versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
                     return;
                 }
-                // Compares the server's version string, as an integer, with the installed
+                // Compares the server's version, read as an integer, with the installed
                 // versionCode. For example, server "12" against installed 11 shows the dialog,
-                // while "11" returns quietly. No offer is made while MyApplication reports a
-                // download in progress.
-                if (Integer.parseInt(latest.getVersion()) <= versionCode || myApplication.isApkdowning()) {
+                // while "11" returns quietly, and so does "1.2", which is no whole number. No
+                // offer is made while MyApplication reports a download in progress.
+                if (serverVersion <= versionCode || myApplication.isApkdowning()) {
+                    return;
+                }
+                // The answer can arrive after the screen has been closed, when a dialog has no
+                // window left to attach to.
+                if (isFinishing()) {
                     return;
                 }
                 new MaterialDialog.Builder(MainActivity.this)
@@ -113,6 +134,21 @@
         });
     }
 
+    /**
+     * Reads the server's version string as an integer, ignoring surrounding spaces. Returns -1
+     * when it is absent or not a whole number, so that no offer is made.
+     */
+    private static int parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,8 +187,20 @@
      */
     private void weChatPay(String info) {
         // The order's keys appid, partnerid, prepayid, package, noncestr, timestamp and sign map
-        // one-to-one onto PayReq. An absent key leaves that field null.
-        JSONObject order = JSON.parseObject(info);
+        // one-to-one onto PayReq. An absent optional key leaves that field null.
+        JSONObject order;
+        try {
+            order = JSON.parseObject(info);
+        } catch (JSONException e) {
+            order = null;
+        }
+        // Without an order, an appid or a prepayid there is nothing to hand to WeChat. The page
+        // is still answered, with wxresult false and whatever prepay id there is as paycode.
+        if (order == null || TextUtils.isEmpty(order.getString("appid"))
+                || TextUtils.isEmpty(order.getString("prepayid"))) {
+            answerPay(order == null ? null : order.getString("prepayid"), false);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = order.getString("appid");
         req.partnerId = order.getString("partnerid");
@@ -161,11 +209,18 @@
         req.nonceStr = order.getString("noncestr");
         req.timeStamp = order.getString("timestamp");
         req.sign = order.getString("sign");
-        WxPay wxPay = new WxPay();
-        wxPay.setPaycode(req.prepayId);
         // sendReq only reports whether the request was handed to WeChat, not whether payment
         // succeeded. The page gets that boolean with the prepay id as paycode.
-        wxPay.setWxresult(WXAPIFactory.createWXAPI(this, req.appId, true).sendReq(req));
+        answerPay(req.prepayId, WXAPIFactory.createWXAPI(this, req.appId, true).sendReq(req));
+    }
+
+    /**
+     * Sends the page its one ReturnWxPay answer for a payment request.
+     */
+    private void answerPay(String paycode, boolean result) {
+        WxPay wxPay = new WxPay();
+        wxPay.setPaycode(paycode);
+        wxPay.setWxresult(result);
         callPage("ReturnWxPay", wxPay);
     }
 
